An owner of the shared video player cannot tell its user what loading is doing. Info events arrive with no detail, buffering updates are dropped, and nothing says whether a clip is still preparing, has stalled, or has drawn its first picture.

Owners should be able to learn when loading begins and ends, how much is buffered (0 to 100), and when the first picture of a clip appears. An owner that starts watching late should get the current situation at once. This must be optional: existing listeners keep compiling and receive exactly the callbacks they get today.

The player already hears everything an owner would need for a spinner, a buffer bar or a cover image, and then throws most of it away. onInfo receives a code i, logs it, and calls the listener's onInfo(), which has no parameters. onBufferingUpdate receives a percentage and has an empty body. Preparation starts inside the two setup methods, and its end is announced through onPrepared, but between those moments there is nothing to ask.

A concrete case shows the loss. When playback stalls, the info code is the platform's MEDIA_INFO_BUFFERING_START, 701. Today that gives a log line "onInfo: 701" and a bare onInfo(). When the buffer has refilled, 702 arrives and gives the same bare onInfo(). The owner sees two identical calls and cannot tell which one should show a spinner and which one should hide it.

The obvious fix is to give VideoPlayerListener more methods, but VideoPagerFragment implements that interface with its five methods and would stop compiling. Default methods might avoid this, but whether the build's language level and Android setup accept them would have to be checked. A second, optional interface has neither problem, so I add LoadingListener and leave VideoPlayerListener as it is.

LoadingListener has three callbacks: onLoadingChanged, onBufferedPercent and onFirstFrame. I prefer this to handing over the raw info code, because then each owner would have to combine preparation, stall codes and errors by itself. The singleton sees all of these, so it is the right place to turn them into one answer.

Loading has two causes, and I keep them in two flags, preparing and stalled. One flag would be wrong if they overlap. Suppose a stall starts before the prepared event comes: with one flag, onPrepared would report the end of loading while the buffer is still refilling. With two, onPrepared clears only preparing, and loading ends when the stall does. updateLoading compares the combined value before and after, so the owner hears only real changes.

With that in place, code 701 during normal playback sets stalled and calls onLoadingChanged(true), then the usual onInfo(). Code 702 clears it and calls onLoadingChanged(false), again followed by onInfo(). Any other code except the first-frame one passes through with no loading callback. The log line, the return value false and the existing relay stay as they are.

For the buffer, take the percentages 40, 40 and 130 in a row on a fresh clip. At present all three vanish. Now the first gives onBufferedPercent(40), the second gives nothing because the value has not moved, and the third is held to 100, so a progress bar never gets a value outside its range. A value that falls is passed on, since a seek can probably cause one.

Order matters in the failure and completion paths. An owner may well answer onError or onCompletion by resetting the player for another clip. If I cleared the flags after calling the listener, that clearing would land on top of the new preparation and hide its spinner. So the flags are settled first and the old listener is called afterwards, everywhere.

The two setup methods build the view in the same way and differ only in whether the URL goes through the proxy. Both would need the same loading steps, in the same order, so I let them share three private steps: building and wiring the view, starting the preparation, and reporting a failure. The view is still built before the proxy lookup, the stack trace is still printed, and onError still carries MEDIA_ERROR_IO. Loading is marked only after setDataSource succeeds and just before prepareAsync, so a rejected source causes no short flash of loading, and an event arriving early still finds the flag set.

A reset while the previous clip is loading deserves care. The old view's end event will probably never come, so the flags must not wait for it. If the new source is accepted, loading stays true throughout and the owner gets no redundant call. If it is rejected, the failure step reports false. Building the new view also returns the percentage to 0 and forgets the first frame, so nothing of the old clip leaks into the new one.

playUrl and playUrlAt are different: they put a new source on the current view and start it without calling prepareAsync themselves. I do not mark them as preparing, because nothing in those methods promises a prepared event that would end it, and a spinner that never goes away is worse than none. They clear the old percentage, the first-frame mark and any old stall, and leave a preparation already under way alone. Stalls of the new source are then reported as they come.

stop and release also end loading, since no closing event can be relied on after either. release clears the progress too, because no view is left for it to describe. Both do this only where they act on an existing view, so calling them with none still does nothing.

An owner can attach after createPlayer has already begun preparing, so setLoadingListener reports the current loading state and percentage at once, and the first frame if it has been drawn. Passing null detaches, which matters because the shared instance outlives any screen. The callbacks are meant for reporting only. Resetting or releasing from inside one would change the player halfway through a step, and the interface comment says so.

A test should pin down the 701 and 702 pair, an overlapping stall and preparation, the 40, 40, 130 sequence, a reset during loading, a rejected source, a late listener, and a reset made from inside onError that must leave loading true. It should also run all of it with no LoadingListener and confirm the old callbacks are the same. One thing still has to be checked against the video library: that its info codes equal the platform constants I compare with. The error path already reports a platform MediaPlayer code, so I expect they do.

@@ -7,6 +7,10 @@
  * pauseInBackground reports the position through onPaused, and playUrlAt can take that value as
  * its start position. The listener is held apart from the view, so it survives resets, but an
  * IOException during a reset reaches it only if it was set beforehand.
+ *
+ * An optional LoadingListener hears separately when loading begins and ends, how much of the clip
+ * is buffered and when its first picture is drawn. It also survives resets, and it is brought up
+ * to date when it is set, so it may be attached after preparation has begun.
  */
 package com.gallarex.heartapp.module.video;
 
@@ -40,6 +44,21 @@
      * check it for null first.
      */
     public MyKSYTextureView player;
+    private LoadingListener loadingListener;
+    /**
+     * True from the start of an asynchronous preparation until it succeeds, fails or is given up.
+     */
+    private boolean preparing;
+    /**
+     * True while playback waits for its buffer to refill. Kept apart from preparing because the
+     * two can overlap, and loading ends only when both are over.
+     */
+    private boolean stalled;
+    /**
+     * Last reported share of the current source that is buffered, always within 0 to 100.
+     */
+    private int bufferedPercent;
+    private boolean firstFrameShown;
 
 
     public static SingleVideoPlayer getInstance() {
@@ -81,6 +100,7 @@
         }
         try {
             player.setDataSource(url);
+            onSourceReplaced();
             player.runInForeground();
             player.start();
         } catch (IOException e) {
@@ -117,6 +137,8 @@
     public void stop() {
         if (player != null) {
             player.stop();
+            // No prepared or end-of-stall event can be relied on after a stop.
+            updateLoading(false, false);
         }
     }
 
@@ -135,6 +157,31 @@
         void onPaused(long currentPosition);
 
         void onCompletion();
+    }
+
+    /**
+     * Optional callbacks for loading feedback, separate from VideoPlayerListener so that its
+     * implementers need not care. They are for reporting only: do not reset or release the player
+     * from inside them.
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called with true when preparation or a stall begins, and with false once neither is
+         * under way any more.
+         */
+        void onLoadingChanged(boolean loading);
+
+        /**
+         * Called when the buffered share changes; percent is within 0 to 100 and returns to 0 for
+         * a new source.
+         */
+        void onBufferedPercent(int percent);
+
+        /**
+         * Called once per source, when its first picture is drawn.
+         */
+        void onFirstFrame();
     }
 
     /**
@@ -145,12 +192,77 @@
         if (player != null) {
             player.release();
             player = null;
+            clearProgress();
+            updateLoading(false, false);
         }
     }
 
 
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current situation to the new listener at once, since preparation may already be
+     * under way. Null detaches the previous listener.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        if (loadingListener == null) {
+            return;
+        }
+        loadingListener.onLoadingChanged(isLoading());
+        loadingListener.onBufferedPercent(bufferedPercent);
+        if (firstFrameShown) {
+            loadingListener.onFirstFrame();
+        }
+    }
+
+    public boolean isLoading() {
+        return preparing || stalled;
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Sets both causes of loading together and tells the listener only if the combined state
+     * changed, so a reset during loading does not report a second beginning.
+     */
+    private void updateLoading(boolean preparing, boolean stalled) {
+        boolean wasLoading = isLoading();
+        this.preparing = preparing;
+        this.stalled = stalled;
+        boolean loading = isLoading();
+        if (loading != wasLoading && loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
+    private void updateBufferedPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == bufferedPercent) {
+            return;
+        }
+        bufferedPercent = clamped;
+        if (loadingListener != null) {
+            loadingListener.onBufferedPercent(clamped);
+        }
+    }
+
+    private void clearProgress() {
+        firstFrameShown = false;
+        updateBufferedPercent(0);
+    }
+
+    /**
+     * For a new source on the current view. A stall of the old source is over, but a preparation
+     * still under way is left to end through its own event.
+     */
+    private void onSourceReplaced() {
+        clearProgress();
+        updateLoading(preparing, false);
     }
 
 
@@ -165,6 +277,7 @@
         }
         try {
             player.setDataSource(getProxyUrl(player.getContext(), url));
+            onSourceReplaced();
             if (position > 0)
                 player.seekTo(position);
             player.runInForeground();
@@ -217,10 +330,40 @@
      * source is printed and reported to the listener through onError.
      */
     public final void initPlayerWithProxy(Context context, String url, float volume) {
+        buildPlayer(context, volume);
+        try {
+            // If either the proxy lookup or setDataSource throws, prepareAsync is skipped and the
+            // new view stays unprepared.
+            startPreparing(getProxyUrl(context, url));
+        } catch (IOException e) {
+            failPreparing(e);
+        }
+    }
+
+    /**
+     * Delegates to the VideoProxyHelper singleton; both initPlayerWithProxy and playUrlAt use it.
+     */
+    public String getProxyUrl(Context context, String url) {
+        return VideoProxyHelper.getInstance().getProxyUrl(context, url);
+    }
+
+    /**
+     * Same wiring as initPlayerWithProxy, but the URL goes to setDataSource unchanged.
+     */
+    public final void initPlayer(Context context, String url, float volume) {
+        buildPlayer(context, volume);
+        try {
+            startPreparing(url);
+        } catch (IOException e) {
+            failPreparing(e);
+        }
+    }
+
+    private void buildPlayer(Context context, float volume) {
         player = new MyKSYTextureView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         player.setLayoutParams(layoutParams);
-        // All five callbacks point back to this singleton, which relays them to the listener. They
+        // All five callbacks point back to this singleton, which relays them to the listeners. They
         // are wired before prepareAsync so that an early prepared or error event is not lost.
         player.setOnInfoListener(this);
         player.setOnPreparedListener(this);
@@ -229,55 +372,35 @@
         player.setOnErrorListener(this);
         player.setVolume(volume, volume);
         player.setVideoScalingMode(2);
-        String proxyUrl;
-        try {
-            // If either the proxy lookup or setDataSource throws, prepareAsync is skipped and the
-            // new view stays unprepared.
-            proxyUrl = getProxyUrl(context, url);
-            player.setDataSource(proxyUrl);
-            player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (getListener() != null) {
-                getListener().onError(MediaPlayer.MEDIA_ERROR_IO);
-            }
-        }
-    }
-
-    /**
-     * Delegates to the VideoProxyHelper singleton; both initPlayerWithProxy and playUrlAt use it.
-     */
-    public String getProxyUrl(Context context, String url) {
-        return VideoProxyHelper.getInstance().getProxyUrl(context, url);
-    }
-
-    /**
-     * Same wiring as initPlayerWithProxy, but the URL goes to setDataSource unchanged.
-     */
-    public final void initPlayer(Context context, String url, float volume) {
-        player = new MyKSYTextureView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        player.setLayoutParams(layoutParams);
-        player.setOnInfoListener(this);
-        player.setOnPreparedListener(this);
-        player.setOnBufferingUpdateListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setVolume(volume, volume);
-        player.setVideoScalingMode(2);
-        try {
-            player.setDataSource(url);
-            player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (getListener() != null) {
-                getListener().onError(MediaPlayer.MEDIA_ERROR_IO);
-            }
+        clearProgress();
+    }
+
+    /**
+     * Loading is marked only once the source is accepted, but before prepareAsync, so that an
+     * early prepared or error event can end it.
+     */
+    private void startPreparing(String dataSource) throws IOException {
+        player.setDataSource(dataSource);
+        updateLoading(true, false);
+        player.prepareAsync();
+    }
+
+    /**
+     * Ends loading before the listener hears of the error, because it may reset from onError. The
+     * view replaced by this one may have left loading switched on.
+     */
+    private void failPreparing(IOException e) {
+        e.printStackTrace();
+        updateLoading(false, false);
+        if (getListener() != null) {
+            getListener().onError(MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // Settled before the relay: the listener may start the next clip from its callback.
+        updateLoading(false, false);
         if (getListener() != null) {
             getListener().onCompletion();
         }
@@ -285,6 +408,7 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        updateLoading(false, false);
         if (getListener() != null) {
             getListener().onError(i);
         }
@@ -294,6 +418,24 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         Log.d("singleVideoView", "onInfo: " + i);
+        switch (i) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                updateLoading(preparing, true);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                updateLoading(preparing, false);
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                if (!firstFrameShown) {
+                    firstFrameShown = true;
+                    if (loadingListener != null) {
+                        loadingListener.onFirstFrame();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         if (getListener() != null) {
             getListener().onInfo();
         }
@@ -304,6 +446,7 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.e("singleVideoView", "onPrepared: " + getListener());
+        updateLoading(false, stalled);
         if (getListener() != null) {
             getListener().onPrepared();
         }
@@ -311,6 +454,6 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-
+        updateBufferedPercent(percent);
     }
 }
